An age or height criterion stores a lower and an upper value, but it cannot say whether the user has actually restricted anything. The widest ranges, 18 to 80 and 100 to 260, exist only as bare default numbers, so any screen that wants to show the chosen range, clear it or keep it valid has to repeat them. The criterion should accept a chosen range and keep it ordered and within those limits, return to the widest range, report whether it is restricted, and supply a short Chinese description. Existing defaults, direct field access and parcelling must stay as they are.

The criterion bean holds two pairs of integers, `customAgeMin` with `customAgeMax`, and `customHeightMin` with `customHeightMax`. Their defaults are 18, 80, 100 and 260, written as literals in the constructor. The class comment repeats the same four numbers in prose. Nothing in these lines says that the defaults are also the widest ranges, although that is the natural reading of an age range that opens at 18 to 80.

The need follows from that. A filter has to distinguish an age range that nobody has touched from one that restricts the results. Today the only way to do so is to compare `customAgeMin` with 18 and `customAgeMax` with 80 outside the bean, and to do the same with 100 and 260 for height. If one of those numbers ever changes in the constructor, every such comparison goes wrong without a compile error.

The program creates age and height criteria in more than one screen, in some places passing only `CUSTOM_AGE` or `CUSTOM_HEIGHT` and a name. Those beans therefore start with the default range. I consider the bean the right home for the range rules, because it is the one thing those screens share, and it already knows through `customType` which pair of values applies.

I start by giving the four numbers names in the companion object: `AGE_LIMIT_MIN`, `AGE_LIMIT_MAX`, `HEIGHT_LIMIT_MIN` and `HEIGHT_LIMIT_MAX`. The constructor defaults then refer to those names, so the default range and the widest range cannot drift apart. The neighbouring `CUSTOM_NORMAL`, `CUSTOM_AGE` and `CUSTOM_HEIGHT` are declared as `var`, but I use `const val` for the limits, since a limit that can be reassigned at run time is not much of a limit. I leave the three existing declarations alone, because changing them serves no purpose here.

Four public operations cover the need. `applyRange` stores a chosen range, `resetRange` restores the widest one, `hasNarrowedRange` answers whether the criterion restricts anything, and `rangeText` describes the range. Each one branches on `customType`, so a caller does not need its own age and height versions. I make them functions rather than properties, because none of them represents stored data and I do not want them to look like extra fields of the bean.

An alternative is to put the ordering and clamping into custom setters for the four fields. They are primary constructor parameters of a data class, so they cannot have custom setters without being moved out of the constructor. That would disturb the positional arguments which, according to the class comment, `Creator` depends on. Setters also see one end at a time, so moving a range from 20–30 to 40–50 would pass through 40–30 for a moment. A single function that receives both ends avoids both problems.

Another alternative is a stored flag that records whether the user has chosen a range. I reject it because it can contradict the numbers, and because it would have to be written to the parcel and read back in the matching position. Deriving the answer from the two values needs no new state. The constructor keeps the same parameters in the same order, so the parcel layout has no reason to change.

Take an age criterion where the user picks 35 as one end and 25 as the other. With the present lines, a caller that assigns these directly ends up with `customAgeMin` 35 and `customAgeMax` 25, a range that no one can match, and the bean offers nothing to prevent it. With the new function, `applyRange(35, 25)` stores 25 and 35, `hasNarrowedRange()` returns true and `rangeText()` returns "25-35岁".

Take also a height criterion that receives 165 and 300. Under the present lines the plain field accepts 300, although the default upper end is 260. With `applyRange(165, 300)` the bean stores 165 and 260. The upper end then sits on its limit, so the description is "165cm以上" rather than a range with an arbitrary upper number. After `resetRange()` the values are 100 and 260 again, `hasNarrowedRange()` returns false and the text is "不限".

The description treats an end on its limit as open. An age range of 18 to 35 therefore reads "35岁以下", and 25 to 80 reads "25岁以上". When both ends are equal and neither is on a limit, one number is enough, so 30 to 30 reads "30岁". The open-end cases are tested before the equality case, which means that 80 to 80 reads "80岁以上". I accept that, because it is the same reading the upper limit gets in every other range. The unit for height is centimetres, which I infer from the values 100 to 260.

The fields stay public and mutable, so a caller can still assign anything it likes. I compare with less-or-equal and greater-or-equal in the text, and with strict comparisons in `hasNarrowedRange`, so that the two always agree. A directly assigned age minimum of 10 counts as open in both, since 10 lies below 18. A pair assigned in the wrong order is not repaired when it is read. Only `applyRange` orders its arguments, and I prefer that to a read function that quietly changes the bean.

A criterion of any other type has no range of its own, even though it carries the four fields. For such a bean `applyRange` and `resetRange` do nothing, `hasNarrowedRange` returns false and `rangeText` returns null. I choose null over "不限" because that text would claim that an unrestricted range exists, which is misleading for a criterion that is probably answered by picking tags. An age criterion likewise never touches its height pair, and the reverse holds too.

For existing callers the result of constructing a bean is unchanged: the named limits have exactly the values 18, 80, 100 and 260. No screen starts to use the new functions by itself, so whatever the dialogs display today still has to be moved over separately. The class comment should now refer to the limits by name, and the file comment should mention that a criterion manages its own range. Otherwise the numbers would still live in two places.

A test should pin down the defaults first, so that a bean built with only `CUSTOM_AGE` has 18 and 80 and is not narrowed. It should then cover swapped arguments, values beyond each limit, and each of the five text forms, for both age and height. One case should check that `CUSTOM_NORMAL` ignores `applyRange` and returns null from `rangeText`. A last case should apply an age range and confirm that the height pair remains 100 and 260. All of this is plain Kotlin arithmetic and string building, so it needs no device.

@@ -4,7 +4,8 @@
  * Parcel. Each class writes its fields in a fixed order in writeToParcel, and its nested Creator
  * reads them back in that same order. The outer list of tags is written inline: a presence flag, a
  * count, then each tag's own fields. The tag Creator rebuilds each tag from those fields. Each tag
- * also reports a list item type, derived from INPUTSTATUS, for a multi-type adapter.
+ * also reports a list item type, derived from INPUTSTATUS, for a multi-type adapter. An age or
+ * height criterion can take, reset and describe its own range within fixed limits.
  */
 package com.gz.goodneighbor.mvp_m.bean.activity.matchmaking
 
@@ -14,8 +15,8 @@
 
 /**
  * The Creator passes constructor arguments by position, so reordering or inserting parameters here
- * also requires changing both writeToParcel and Creator in the same way. Defaults are ages 18 to
- * 80 and heights 100 to 260.
+ * also requires changing both writeToParcel and Creator in the same way. The default ranges are
+ * the widest ones: AGE_LIMIT_MIN to AGE_LIMIT_MAX and HEIGHT_LIMIT_MIN to HEIGHT_LIMIT_MAX.
  */
 data class MatchmakingSearchBean(
     /**
@@ -26,14 +27,14 @@
     /**
      * 以下两个字段为: 年龄
      */
-    var customAgeMin: Int = 18,
-    var customAgeMax: Int = 80,
+    var customAgeMin: Int = AGE_LIMIT_MIN,
+    var customAgeMax: Int = AGE_LIMIT_MAX,
 
     /**
      * 以下两个字段为: 身高
      */
-    var customHeightMin: Int = 100,
-    var customHeightMax: Int = 260,
+    var customHeightMin: Int = HEIGHT_LIMIT_MIN,
+    var customHeightMax: Int = HEIGHT_LIMIT_MAX,
 
     var CREATE_BY: String? = null,
     var CREATE_DATE: Long? = null,
@@ -85,6 +86,14 @@
         var CUSTOM_NORMAL = 1
         var CUSTOM_AGE = 2
         var CUSTOM_HEIGHT = 3
+
+        /**
+         * Widest age and height ranges. An end that lies on its limit does not restrict anything.
+         */
+        const val AGE_LIMIT_MIN = 18
+        const val AGE_LIMIT_MAX = 80
+        const val HEIGHT_LIMIT_MIN = 100
+        const val HEIGHT_LIMIT_MAX = 260
 
         @JvmField
         val CREATOR = Creator()
@@ -222,6 +231,75 @@
 
 
     /**
+     * Stores the range chosen for an age or height criterion. The two ends may come in either
+     * order, and each is moved to the nearest limit if it lies outside. Other criteria have no
+     * range, so nothing happens for them.
+     */
+    fun applyRange(from: Int, to: Int) {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        when (customType) {
+            CUSTOM_AGE -> {
+                customAgeMin = low.coerceIn(AGE_LIMIT_MIN, AGE_LIMIT_MAX)
+                customAgeMax = high.coerceIn(AGE_LIMIT_MIN, AGE_LIMIT_MAX)
+            }
+            CUSTOM_HEIGHT -> {
+                customHeightMin = low.coerceIn(HEIGHT_LIMIT_MIN, HEIGHT_LIMIT_MAX)
+                customHeightMax = high.coerceIn(HEIGHT_LIMIT_MIN, HEIGHT_LIMIT_MAX)
+            }
+        }
+    }
+
+    /**
+     * Puts an age or height criterion back to its widest range.
+     */
+    fun resetRange() {
+        when (customType) {
+            CUSTOM_AGE -> applyRange(AGE_LIMIT_MIN, AGE_LIMIT_MAX)
+            CUSTOM_HEIGHT -> applyRange(HEIGHT_LIMIT_MIN, HEIGHT_LIMIT_MAX)
+        }
+    }
+
+    /**
+     * True if the age or height range is narrower than its limits. Always false for other criteria.
+     */
+    fun hasNarrowedRange(): Boolean {
+        return when (customType) {
+            CUSTOM_AGE -> customAgeMin > AGE_LIMIT_MIN || customAgeMax < AGE_LIMIT_MAX
+            CUSTOM_HEIGHT -> customHeightMin > HEIGHT_LIMIT_MIN || customHeightMax < HEIGHT_LIMIT_MAX
+            else -> false
+        }
+    }
+
+    /**
+     * Short text for the range, such as "25-35岁" or "165cm以上". Null for criteria without a range.
+     */
+    fun rangeText(): String? {
+        return when (customType) {
+            CUSTOM_AGE ->
+                formatRange(customAgeMin, customAgeMax, AGE_LIMIT_MIN, AGE_LIMIT_MAX, "岁")
+            CUSTOM_HEIGHT ->
+                formatRange(customHeightMin, customHeightMax, HEIGHT_LIMIT_MIN, HEIGHT_LIMIT_MAX, "cm")
+            else -> null
+        }
+    }
+
+    /**
+     * An end on or beyond its limit counts as open and is left out of the text.
+     */
+    private fun formatRange(min: Int, max: Int, limitMin: Int, limitMax: Int, unit: String): String {
+        val openBelow = min <= limitMin
+        val openAbove = max >= limitMax
+        return when {
+            openBelow && openAbove -> "不限"
+            openAbove -> "$min${unit}以上"
+            openBelow -> "$max${unit}以下"
+            min == max -> "$min$unit"
+            else -> "$min-$max$unit"
+        }
+    }
+
+    /**
      * 浅克隆
      *
      * 只拷贝一层,其他还是引用的,如果list中的实体变化了,则自身实体也变化了
